The feedback screen test checks only one kind of blank input: three spaces. It never tries empty text, tabs or newlines. It never checks that submit turns off again when real text is cleared, or that the button still follows the text once uploads have gone out. The two sends are only compared together at the very end, so a failure does not say which message went wrong. The test should cover all kinds of blank input, check that submit switches both on and off, and report each send on its own.

Today the test reaches the feedback screen and sets "   " in the input. It then asserts that submit is disabled. Next it drops the network, types a message, taps submit and asserts the button is enabled again. Last, it registers a Results subscriber and sends two messages in a loop. For each one it waits until the subscriber's list grows. After the loop it compares the whole list of codes with List.of(12, 12).

The blank rule is stated in the test's own comment: "Whitespace-only text counts as blank". Only one value is ever tried, and it is made of plain spaces. The screen probably decides with a trim or a similar check. Nothing here pins that down, though. A check that only looks for spaces, or only for empty text, would pass the present test.

Take a single tab. Under the present lines nobody sets it, so a screen that enables submit for "\t" goes unnoticed. The same holds for the empty string. The input probably starts empty, but the test never puts empty text back after typing. A watcher that enables submit on the first real character and never disables it again would pass every check that exists now.

I want to cover these inputs: the empty text, spaces, a lone tab, and a mix of newlines, spaces and tabs. Each must leave submit disabled. I also want the on-and-off transition. Real text padded with blanks, such as "  Sound drops out  ", must turn submit on. Blanking the input again must turn it off. Padded text matters because a check that rejects text starting with a space would disable it. The comment's rule says only whitespace-only text is blank.

Repeating setText and assertFalse for every value would make the test long, and a failure would not say which value slipped through. So I write a small private static helper next to pause(). It takes the activity, the EditText and a varargs list of blank texts. For each one it sets the text and asserts that submit is disabled. The failure message quotes the text with tabs and newlines escaped as \t and \n, because a raw tab or newline in an assertion message cannot be read.

The helper is only worth it because it is called at three points in the test. It runs at the start. It runs right after the padded text has turned submit on. It runs once more after the sends. A loop written inline at each of those points would hold the same lines three times.

The after-sends call covers one more gap. Nothing now checks the button after the uploads. A screen that locks submit on, or off, once a send completes would only show up in later manual use. After the finally block I blank the input with "" and a space-newline-space text and expect submit to be off. The loop already showed that real text turns it on after an upload, because each pass asserts enabled before tapping. So both directions are covered after sending.

I call the helper from outside the try/finally. By then the subscriber is unregistered. Setting text posts no upload, so the order does not affect the final assertEquals on the codes.

The offline part has a weakness of its own. After the offline tap the test asserts that submit is enabled. It never asserts that submit was enabled before the tap. If the typed text somehow left submit disabled, the tap would do nothing. The "enabled" check afterwards would then fail for the wrong reason, or a later fix could turn that check into a test of nothing. I add assertTrue on submit just before the offline tap. The tap is then shown to hit a live button, and the check after it shows the offline send gave the button back. It still sits where the original placed it, after the network is restored.

For the sends, the loop already records sent = results.codes.size() before each tap. It waits until the size is greater than sent, so results.codes.get(sent) is exactly the result of this pass. I add an assertEquals on that element against 12. The message quotes the text of the message being sent. I cast the element to int so the call resolves to the numeric overload rather than being ambiguous between it and the Object overload.

Here is the first pass under the new lines. sent is 0, the text is "The video stutters after a minute", the wait ends when the size becomes 1, and get(0) must be 12. On the second pass sent is 1, the wait ends at size 2, and get(1) must be 12. Under the present lines, a first code of 12 and a second code of some other value only fail at the end against List.of(12, 12), with no pointer to the message. Under the new lines the second pass fails at once and names "Gifts do not show in small rooms".

The final assertEquals on the whole list stays. It still catches an extra result arriving after the second wait, which the per-pass check cannot see. The comment on the loop that explains sent ("on the second pass sent is 1 and the wait ends when the size reaches 2") stays true.

I considered registering Results before the offline tap and asserting that it posts nothing. The comment says the feedback "waits" offline, though, and it is not clear whether a waiting send later posts a result by itself once the network is back. That assertion would rest on behaviour these lines do not state, so I leave the registration where it is.

One thing the helper relies on is that setText runs the text watchers at once, so isEnabled reflects the new text on the next line. The present whitespace check already relies on the same thing. The helper adds no pause() between values for the same reason.

The file's header comment says "Text of only spaces must leave submit disabled". That no longer describes what is checked, so I reword it: text of only blanks, whether empty, spaces, tabs or newlines, must leave submit disabled before and after the sends, and clearing real text must turn submit off again. The inline comment at the first blank check gets the same wording. Nothing outside this test calls into it, and no existing assertion is loosened. The three-space case is still among the blanks checked, and the final list comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in user from the main screen through the me page, settings and account security
  * to the feedback screen, then checks its submit button and the upload results. Text of only
- * spaces must leave submit disabled. A send with no active network must leave the button enabled.
- * Two sends with a network must each post a LogUploader.UploadResult on the default EventBus,
- * which a Results subscriber collects for the final check.
+ * blanks (empty, spaces, tabs, newlines) must leave submit disabled, before and after the sends,
+ * and clearing real text must turn submit off again. A send with no active network must leave the
+ * button enabled. Two sends with a network must each post a LogUploader.UploadResult on the default
+ * EventBus, which a Results subscriber collects; each send's code is checked as it arrives and the
+ * whole list at the end.
  */
 package com.evteria.live.activity;
 
@@ -77,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sets each of the given texts in the feedback's input and checks that submit is disabled for
+     * it; every text is only blanks of some kind, so none of them may be sent.
+     */
+    private static void assertSubmitDisabledFor(FeedBackActivity feedback, EditText text, String... blanks) {
+        for (String blank : blanks) {
+            text.setText(blank);
+            // Tabs and newlines are escaped so a failure shows which blank text let submit on.
+            String shown = blank.replace("\t", "\\t").replace("\n", "\\n");
+            assertFalse("submit enabled for \"" + shown + "\"", feedback.findViewById(R.id.submit).isEnabled());
+        }
+    }
+
     @Test
     public void twoFeedbacksAreSentWithTheLogsAndABlankOneCannotBe() throws Exception {
         // A device's shared storage, where the logs are kept, is mounted.
@@ -101,9 +116,14 @@
         FeedBackActivity feedback = UserJourney.follow(security, FeedBackActivity.class);
 
         EditText text = feedback.findViewById(R.id.input_edit);
-        text.setText("   ");
-        // Whitespace-only text counts as blank: submit stays disabled for it.
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        // Whitespace-only text counts as blank, whatever the blanks are: submit stays disabled for
+        // the empty text, spaces, a tab and a mix of newlines, spaces and tabs.
+        assertSubmitDisabledFor(feedback, text, "", "   ", "\t", "\n \t \n");
+        // Real text turns submit on, also when blanks pad it; emptying the input again turns it
+        // back off, so the button follows the text both ways rather than staying on once on.
+        text.setText("  Sound drops out  ");
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        assertSubmitDisabledFor(feedback, text, "", "   ");
 
         // Sent without a network, the feedback waits: the button is there again for the next try.
         ConnectivityManager connectivity = (ConnectivityManager) feedback.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +131,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         text.setText("The video stutters after a minute");
+        // The button is on before the tap, so the check after it shows the offline send gave it
+        // back rather than that it was never usable.
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
         UserJourney.tap(feedback.findViewById(R.id.submit));
         // Restored before the enabled check so that the sends in the loop go out.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -129,6 +152,9 @@
                 assertTrue(feedback.findViewById(R.id.submit).isEnabled());
                 UserJourney.tap(feedback.findViewById(R.id.submit));
                 assertNotNull(UserJourney.waitFor(() -> results.codes.size() > sent ? results : null));
+                // Each send is checked on its own as it arrives, so a failure names the message
+                // whose upload was not stored.
+                assertEquals("upload of \"" + message + "\"", 12, (int) results.codes.get(sent));
             }
         } finally {
             // Unregistered in finally so the subscriber does not stay on the shared default bus if
@@ -137,5 +163,8 @@
         }
         // Both reached the feedback host (12: stored with the logs).
         assertEquals(List.of(12, 12), results.codes);
+
+        // Once both are sent the input still decides the button: blanking it turns submit off.
+        assertSubmitDisabledFor(feedback, text, "", " \n ");
     }
 }
